The scanner activity does not report every way a scan can end. A plain cancel from the scanner only closes the activity, so callers can read a result left over from an earlier scan. Refusing the permission finishes without any stored error. A scanner that fails to start is only logged, and the activity stays open. An image that cannot be encoded still comes back as an apparent success. Every one of these outcomes should store a clear error in documentScanResult and finish with RESULT_OK like the other paths, so callers can always tell what happened.

Today the activity returns its outcome through a shared field, documentScanResult on the data manager. It finishes with RESULT_OK and an empty Intent. That design only works if every path writes the field before finishing, and several paths do not. When the scanner returns RESULT_CANCELED, onActivityResult calls dismiss directly, so whatever an earlier scan left in the field is still there. dismissWithError skips the write entirely when the message is null. A cancel from the scanner library with no message therefore also leaves stale data behind.

The permission dialog has the same gap in another form. Its neutral button calls finish without setResult, so the caller receives RESULT_CANCELED and nothing is stored. If the user closes the dialog with back or an outside touch, nothing finishes at all. The activity then sits there with its empty layout and no scan. In startSmartCapture, any exception from the scanner library's init or from startActivityForResult is only logged. The activity stays open with no result, and the caller waits for something that never comes.

The logging itself is fragile. Both catch blocks pass e.getLocalizedMessage() straight to Log.d, and that value is often null. The platform logger most likely throws when the message is null. So the one thing the catch block does could turn into a second failure. I want every catch to log a message that is never null and to pass the exception along for its stack trace.

sendResult has a quieter problem. The comment admits that if put fails, the object is stored anyway, possibly without the image entry. encodeToBase64 runs outside the try, so a failure there is not caught at all. A caller that sees an object without the image key cannot tell that from a broken success. mDocumentImage is also used without a check, even though it comes straight from smartCaptureImage.getImage().

The fix I want is one rule: every outcome writes documentScanResult and leaves through dismiss. To get there, dismissWithError takes a second argument, a fallback message. It uses the fallback when the given text is null or blank, so it always stores an error. The two listener callbacks pass the scanner error's message with a failure or cancellation fallback. The permission paths, the start failure, a missing image and an encoding failure each get their own fallback text. All these texts are plain private constants, because they are new messages the caller will read from the error JSON.

I considered making dismiss itself store a generic error whenever nothing was written. But dismiss cannot know whether this particular scan wrote anything, since the field is shared and keeps older values. A flag on the instance is more honest. resultRecorded is set whenever sendResult or dismissWithError stores something. In onActivityResult, a RESULT_CANCELED only stores a cancellation error when the flag is still false. That flag matters for the success path. The listener probably fires before the scanner activity returns, and the scanner probably returns RESULT_CANCELED even after a good capture if it never sets a result itself. Without the guard, a cancellation error would overwrite a real image. With it, the image stays.

The order of callbacks is the main edge case. If onActivityResult arrives before the listener's onProcessingCancelled, a generic cancellation error is stored first. The scanner's own message probably replaces it later, since the listener stays registered. Both are cancellations, so the caller sees an error either way. A success arriving after a cancel result seems unlikely, and if it did, sendResult would still store the image and set the flag.

For the permission dialog, the neutral button now calls dismissWithError with a permission fallback. An OnCancelListener does the same, and it only fires on back or outside touch, not on button clicks. That makes the caller-visible result different: a refusal now arrives as RESULT_OK plus error JSON instead of a bare RESULT_CANCELED. This matches the class comment's promise that callers read documentScanResult afterwards. The only caller I know of starts this activity with a plain Intent, and it most likely reads the shared field rather than branching on the code. That should still be checked. The retry button is unchanged and still re-runs checkPermissions.

In startSmartCapture, the catch now logs through a small describe helper that falls back to a fixed text. It then calls dismissWithError with the exception's message, falling back to a scanner-start text. In sendResult, the encode call moves inside the try. A failure there or in put is logged and reported as an encoding error. We return early instead of storing a partial object, and a null mDocumentImage is reported before any encoding is attempted.

Take two examples. Suppose documentScanResult still holds an earlier success object and the scanner comes back with result code 0 and no listener callback. Today dismiss runs and the caller reads the old image as if it were new. With the change, resultRecorded is false, so the field becomes the error JSON for "Document scan was cancelled." before finishing. Now suppose the scanner library's init throws an exception whose localized message is null. Today Log.d receives a null message, probably throws, and that exception escapes startSmartCapture uncaught with no result stored. With the change, the log line reads "Document scanner could not be started.", the same text is stored as the error, and the activity finishes with RESULT_OK.

Several comments need updating so they stay true. These are the class summary, the onActivityResult explanation, the dismiss comment about a plain cancel keeping old values, the dismissWithError note about null messages, the sendResult catch comment, the dialog comment and the startSmartCapture note. Tests should pin down a few things. A cancel after a recorded success must keep the success object. A cancel with nothing recorded must store the cancellation error. A null scanner message must produce the fallback text. The neutral button and a cancelled dialog must both store the permission error. A thrown init must finish the activity rather than leave it open.

@@ -3,9 +3,10 @@
  * rather than through the result Intent. onCreate reads the requested scanner type and registers
  * an MjcsEventService whose listener receives the scan outcome. The first onResume checks
  * permissions and, once they are granted, launches DocumentScannerActivity with request code 101.
- * A captured image is stored as a Base64 string inside a JSON object, failures are stored as error
- * JSON, and every path that calls dismiss finishes with RESULT_OK and an empty Intent, so callers
- * must read documentScanResult afterwards.
+ * A captured image is stored as a Base64 string inside a JSON object. Failures, cancellations, a
+ * refused permission and a scanner that cannot be started are all stored as error JSON, and every
+ * path that calls dismiss finishes with RESULT_OK and an empty Intent, so callers must read
+ * documentScanResult afterwards.
  */
 package com.dorvotec.idscan.dorvotec_idscan;
 
@@ -47,6 +48,17 @@
      * Guards against launching the scanner more than once for the same activity instance.
      */
     private boolean scannerRequested;
+    /**
+     * Set once an outcome has been written to documentScanResult, so a later cancellation from the
+     * scanner activity does not overwrite it.
+     */
+    private boolean resultRecorded;
+    private static final String ERROR_SCAN_FAILED = "Document scan failed.";
+    private static final String ERROR_SCAN_CANCELLED = "Document scan was cancelled.";
+    private static final String ERROR_PERMISSION_DENIED = "Required permission was not granted.";
+    private static final String ERROR_SCANNER_START = "Document scanner could not be started.";
+    private static final String ERROR_NO_IMAGE = "Document scan completed without an image.";
+    private static final String ERROR_ENCODING = "Scanned document could not be encoded.";
     private DocumentScannerEventListener documentScannerEventListener = new DocumentScannerEventListener() {
         @Override
         public void onProcessingCompleted(SmartCaptureImage smartCaptureImage) {
@@ -58,12 +70,12 @@
 
         @Override
         public void onProcessingFailed(ScannerError scannerError) {
-            dismissWithError(scannerError.getMessage());
+            dismissWithError(scannerError.getMessage(), ERROR_SCAN_FAILED);
         }
 
         @Override
         public void onProcessingCancelled(ScannerError scannerError) {
-            dismissWithError(scannerError.getMessage());
+            dismissWithError(scannerError.getMessage(), ERROR_SCAN_CANCELLED);
         }
 
         @Override
@@ -79,13 +91,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 0 (RESULT_CANCELED) from the scanner only closes this activity. Other
-        // result codes are ignored here, because success and failure already arrive through the
-        // listener.
+        // A result code of 0 (RESULT_CANCELED) from the scanner closes this activity. If the listener
+        // has not already recorded an outcome, a cancellation error is stored so the caller does not
+        // read a result left over from an earlier scan. Other result codes are ignored here, because
+        // success and failure already arrive through the listener.
         if (requestCode == 101) {
             switch (resultCode) {
                 case 0:
-                    dismiss();
+                    if (resultRecorded) {
+                        dismiss();
+                    } else {
+                        dismissWithError(null, ERROR_SCAN_CANCELLED);
+                    }
                     break;
                 default:
                     break;
@@ -96,34 +113,46 @@
     // MARK:- Helper Function
     private void dismiss() {
         Intent intent = new Intent();
-        // -1 is RESULT_OK, which is sent even for errors and cancellations. If nothing was written
-        // to documentScanResult beforehand, for example after a plain cancel, that field keeps
-        // whatever value it already held.
+        // -1 is RESULT_OK, which is sent even for errors and cancellations. Every outcome handled by
+        // this activity writes documentScanResult before reaching this point.
         setResult(-1, intent);
         finish();
     }
 
-    private void dismissWithError(String text) {
-        // With a null message no error JSON is stored, and any previous result is left in place.
-        if (text != null) {
-            JSONObject json = IDScanPluginDataManager.errorJSON(text);
-            IDScanPluginDataManager.shared.documentScanResult = json;
-        }
+    private void dismissWithError(String text, String fallback) {
+        // A missing or blank message is replaced by the fallback, so an error is always stored and
+        // a previous result is never left in place.
+        String message = (text != null && !text.trim().isEmpty()) ? text : fallback;
+        JSONObject json = IDScanPluginDataManager.errorJSON(message);
+        IDScanPluginDataManager.shared.documentScanResult = json;
+        resultRecorded = true;
         dismiss();
     }
 
+    private static String describe(Exception e, String fallback) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : fallback;
+    }
+
     private void sendResult() {
-        String documentImageString = IDScanPluginDataManager.encodeToBase64(mDocumentImage);
+        if (mDocumentImage == null) {
+            dismissWithError(null, ERROR_NO_IMAGE);
+            return;
+        }
         JSONObject finalResult = new JSONObject();
         try {
+            String documentImageString = IDScanPluginDataManager.encodeToBase64(mDocumentImage);
             finalResult.put(IDScanPluginConstants.scannedDocumentString, documentImageString);
         } catch (Exception e) {
-            // If put fails, the exception is only logged and the object is still stored below,
-            // possibly without the image entry.
-            Log.d(TAG, e.getLocalizedMessage());
+            // A result without the image would look like success to the caller, so an encoding or
+            // put failure is reported as an error instead.
+            Log.d(TAG, describe(e, ERROR_ENCODING), e);
+            dismissWithError(null, ERROR_ENCODING);
+            return;
         }
 
         IDScanPluginDataManager.shared.documentScanResult = finalResult;
+        resultRecorded = true;
         dismiss();
     }
 
@@ -174,12 +203,13 @@
                 builder.setTitle(StringDecoder.decode(22322));
                 builder.setMessage(StringDecoder.decode(22323));
                 // Retry re-runs the whole check, so a later grant starts the scanner. Choosing the
-                // neutral button finishes without calling setResult, so the caller receives the
-                // default RESULT_CANCELED.
+                // neutral button, or dismissing the dialog with back or an outside touch, stores a
+                // permission error and finishes through dismiss like every other outcome.
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> checkPermissions();
                 builder.setPositiveButton(StringDecoder.decode(22324), dialogClickListener);
-                DialogInterface.OnClickListener secondDialogClickListener = (dialog, which) -> finish();
+                DialogInterface.OnClickListener secondDialogClickListener = (dialog, which) -> dismissWithError(null, ERROR_PERMISSION_DENIED);
                 builder.setNeutralButton(StringDecoder.decode(22325), secondDialogClickListener);
+                builder.setOnCancelListener(dialog -> dismissWithError(null, ERROR_PERMISSION_DENIED));
                 builder.create().show();
             }
         }
@@ -220,8 +250,8 @@
 
     // MARK:- Start IDScan.net
     private void startSmartCapture() {
-        // Any exception from init or the launch is only logged. This activity then stays open with
-        // no result set.
+        // Any exception from init or the launch is logged and stored as an error, and this activity
+        // finishes through dismiss instead of staying open with no result.
         try {
             //STARTING THE SMARTCAPTURE SCANNER
             //Initializing MJCS
@@ -240,7 +270,8 @@
             startActivityForResult(intent, 101);
 
         } catch (Exception e) {
-            Log.d(TAG, e.getLocalizedMessage());
+            Log.d(TAG, describe(e, ERROR_SCANNER_START), e);
+            dismissWithError(e.getLocalizedMessage(), ERROR_SCANNER_START);
         }
     }
 }
